SelectHouseActivity hosts either the project list or the house list. Which type value stands for which screen is spelled out twice: once where the fragment is created and again in the intent builder for that screen. Only a comment asks people to keep the two in step. If they drift apart, the activity gets no fragment and nothing complains. Please restructure this so each screen's type value and the way its fragment is built are described once, and both sides rely on that. Existing callers, the extras in the intents and the result for a missing or unknown type must stay as they are.

Today createFragment reads KEY_FRAGMENT_TYPE from the intent and runs it through an if/else chain. Each condition calls getSimpleName on a fragment class, and each branch calls that fragment's newInstance with extras it pulls out itself. The two builders call getSimpleName on the same classes again to write the value. So the link between a type value and a screen exists once in the chain and once in a builder, and the comment in buildSelectProjectIntent openly says the two must stay in step.

The weakness is how this fails. If someone swaps the fragment class in a builder but not in the chain, or adds a third builder and forgets the branch, the code still compiles. The local fragment variable simply stays null and is returned. What the base activity does with a null fragment I still have to check, but it is probably an empty screen or a crash some distance from the mistake. I want the association to be something both sides refer to, so that they cannot disagree about it.

I settle on a small private enum, SelectPage, with one constant per screen. Each constant is constructed from its fragment class, keeps the simple name as its type, and implements newFragment, which reads that screen's extras and calls the matching newInstance. The builders write SelectPage.PROJECT.type or SelectPage.HOUSE.type, and createFragment looks for the page whose type equals the extra. Because newFragment is abstract, a new constant without a way to build its fragment does not compile, and the lookup picks up a new constant without being touched.

There are lighter options. Pulling the two names into string constants would remove the repeated getSimpleName calls but leave the chain, so a forgotten branch would still go unnoticed. Instantiating the fragment reflectively from its class name would remove the chain, but the two newInstance methods take different arguments, a boolean in one case and two strings in the other, so the arguments would need separate handling anyway. Inventing new, shorter type values is also tempting, but an intent can outlive the process that built it, so I keep the values exactly as they are.

Take the intent that UnitaryHouseIdentifyActivity builds, with the navigate flag set to true. At present the type extra is "SelectProjectFragment", the first condition matches, and the result is SelectProjectFragment.newInstance(true). With the enum the extra is the same string, the loop matches PROJECT on its first pass, and newFragment makes the same call with true. BusinessHouseIdentifyActivity uses both builders, passing false to one and its project id and name to the other; for the latter the type is "SelectFinalHouseFragment", the loop goes past PROJECT to HOUSE, and both strings reach newInstance as before.

The edge cases have to come out the same too. With no type extra, fragmentType is null; the present chain calls equals on the class name, so both comparisons are false and null is returned. The loop keeps the constant on the left, page.type.equals(fragmentType), so null is again safe, matches nothing, and falls through to return null. An unknown value such as "Other" takes the same path. An absent navigate flag still defaults to false, and absent id or name extras still arrive at the fragment as null. I deliberately do not turn the unknown case into an exception or a default screen, since that would be a separate decision about behaviour.

One coupling remains: the argument extras are still written in the builders and read in newFragment. The builders need typed parameters that differ per screen, and folding them into the enum would only hide those signatures. The shared KEY_ constants already tie the two ends together by name. The keys stay public, the builder signatures do not move, and the enum is private, so no caller notices anything. The comment demanding that the builder match the comparison loses its purpose and goes, and the one in createFragment has to describe matching against the pages.

A test should pin the contract from the outside. For each builder it should check the literal type value, so that a later change of scheme is a conscious one, and then check that an activity started with that intent creates the expected fragment class with the arguments passed in. Two more cases, an intent without a type and one with an unknown type, should confirm that createFragment still returns null.

@@ -19,24 +19,46 @@
     public static final String KEY_NAVIGATE_SELECT_HOUSE = "KEY_NAVIGATE_SELECT_HOUSE";
     public static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
     public static final String KEY_PROJECT_NAME = "KEY_PROJECT_NAME";
+
+    // The screens this activity can host. The builders and createFragment both work from these
+    // constants, so the type value of a screen is defined only here.
+    private enum SelectPage {
+        PROJECT(SelectProjectFragment.class) {
+            @Override
+            Fragment newFragment(Intent intent) {
+                // The navigate flag defaults to false when the extra is absent.
+                return SelectProjectFragment.newInstance(intent.getBooleanExtra(KEY_NAVIGATE_SELECT_HOUSE, false));
+            }
+        },
+        HOUSE(SelectFinalHouseFragment.class) {
+            @Override
+            Fragment newFragment(Intent intent) {
+                // Missing id or name extras reach the fragment as null.
+                return SelectFinalHouseFragment.newInstance(intent.getStringExtra(KEY_PROJECT_ID), intent.getStringExtra(KEY_PROJECT_NAME));
+            }
+        };
+
+        private final String type;
+
+        SelectPage(Class<? extends Fragment> fragmentClass) {
+            type = fragmentClass.getSimpleName();
+        }
+
+        abstract Fragment newFragment(Intent intent);
+    }
+
     @Override
     protected Fragment createFragment() {
         Intent intent = getIntent();
-        Fragment fragment = null;
         String fragmentType = intent.getStringExtra(KEY_FRAGMENT_TYPE);
-        // The type is matched against getSimpleName, the same value the builders write. A missing
-        // or unknown type leaves fragment null, and that null is what gets returned.
-        if (SelectProjectFragment.class.getSimpleName().equals(fragmentType)) {
-            // The navigate flag defaults to false when the extra is absent.
-            fragment = SelectProjectFragment.newInstance(intent.getBooleanExtra(KEY_NAVIGATE_SELECT_HOUSE, false));
-        } else  if (SelectFinalHouseFragment.class.getSimpleName().equals(fragmentType)) {
-            // Missing id or name extras reach the fragment as null.
-            fragment = SelectFinalHouseFragment.newInstance(intent.getStringExtra(KEY_PROJECT_ID), intent.getStringExtra(KEY_PROJECT_NAME));
+        // The type is matched against the type of each page, the same value the builders write.
+        // A missing or unknown type matches no page, and null is returned.
+        for (SelectPage page : SelectPage.values()) {
+            if (page.type.equals(fragmentType)) {
+                return page.newFragment(intent);
+            }
         }
-
-
-
-        return fragment;
+        return null;
     }
 
   /**
@@ -44,9 +66,7 @@
      */
     public static Intent buildSelectProjectIntent(Context context, boolean navigateSelectHouse) {
         Intent intent = new Intent(context, SelectHouseActivity.class);
-        // Only this type value sends createFragment down the project-list branch. It must stay in
-        // step with the comparison there.
-        intent.putExtra(KEY_FRAGMENT_TYPE, SelectProjectFragment.class.getSimpleName());
+        intent.putExtra(KEY_FRAGMENT_TYPE, SelectPage.PROJECT.type);
         intent.putExtra(KEY_NAVIGATE_SELECT_HOUSE, navigateSelectHouse);
         return intent;
     }
@@ -56,7 +76,7 @@
      */
     public static Intent buildSelectHouseIntent(Context context, String projectId, String projectName) {
         Intent intent = new Intent(context, SelectHouseActivity.class);
-        intent.putExtra(KEY_FRAGMENT_TYPE, SelectFinalHouseFragment.class.getSimpleName());
+        intent.putExtra(KEY_FRAGMENT_TYPE, SelectPage.HOUSE.type);
         intent.putExtra(KEY_PROJECT_ID, projectId);
         intent.putExtra(KEY_PROJECT_NAME, projectName);
         return intent;
